The view binding for the work record screen repeats the same lookup boilerplate thirteen times. Each lookup hand-writes the `field '…'` failure text, and the text for the two click targets is written out twice more. If someone adds a view or renames one, they have to get that quoting right in several places. A slip only shows up as a misleading message when a layout is missing a view.

The failure text should be built in one place, from the field name alone. The constructor should read as a plain list of fields, ids and types. Every message, lookup order, listener and public field must stay exactly as it is today.

The constructor fills thirteen view fields on the activity. Twelve of them go through `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. The thirteenth, ivMore, is found as a plain View with `Utils.findRequiredView` and then passed to `Utils.castView` with the text `"field 'ivMore'"`. The llBack lookup passes `"method 'onViewClicked'"`, and the ivMore lookup passes `"field 'ivMore' and method 'onViewClicked'"`. Every one of these strings is a hand-typed literal.

The descriptive text matters only when a lookup fails. That is exactly when a wrong name or a dropped quote would send someone looking for the wrong view. The quoting pattern `field '` … `'` appears fourteen times. The phrase about onViewClicked appears twice, once glued onto a field description. Nothing ties these strings to the field being assigned except the care of whoever typed them.

I want one small static helper that turns a field name into its description. I want a second helper that wraps `findRequiredViewAsType` and takes the bare name instead of the finished text. I also want one constant for the onViewClicked phrase. The twelve typed lookups then become calls like `findField(source, R.id.tvTitle, "tvTitle", TextView.class)`. The ivMore cast uses `describeField("ivMore")`. The two click lookups build their text from the constant: one prefixes it with the ivMore description and " and ", the other uses it alone.

I considered going further and driving the lookups from a table of ids, names and types. The fields have different types and are assigned one by one on the activity, so a table would need reflection or unchecked casts. That costs more than it saves, so I keep one line per field.

I also considered one helper that finds a clickable view, sets its listener and returns it for storage. That would reorder things. Today ivMore is looked up, cast into the field, stored in viewIvMore, and only then given its listener. A helper that attaches the listener inside the lookup would set the listener before the cast. If the cast failed, the view would be left with a listener it never had before. So the listener lines and the assignments to viewIvMore and viewLlBack stay exactly where they are. Only the strings and the typed lookups move into helpers.

The helper's generic signature mirrors the one it wraps: `<T> T findField(View source, int id, String field, Class<T> cls)`. Each call site still infers the same type it assigns to, such as TextView, RecyclerView, NestedScrollView or LinearLayout. I leave off the id annotation so I don't need a new import; the ids come straight from `R.id`. The helpers are private and static because nothing outside the binding needs them. The binding's public surface stays as it is: target, viewIvMore, viewLlBack and the constructor signature. The click listener classes hold this binding as a public final field and receive `this` and target exactly as before.

Two examples show the messages are unchanged. Suppose the root view has no tvClass. Today the second lookup receives the literal `"field 'tvClass'"`. Afterwards `findField` passes `describeField("tvClass")`, which is `"field '" + "tvClass" + "'"`, the same `"field 'tvClass'"`. So whatever exception Utils probably raises for a missing required view carries the same text. Now suppose ivMore is missing. Today the text is `"field 'ivMore' and method 'onViewClicked'"`. Afterwards it is `"field 'ivMore'" + " and " + "method 'onViewClicked'"`, which concatenates to the identical string. For llBack the constant alone equals the old literal `"method 'onViewClicked'"`.

Order is preserved as well. The lookups still run tvTitle, tvClass, tvStartTime, tvEndTime, tvAllowMakeUp, recyclerViewContent, tvContent, recyclerViewVoice, recyclerViewVideo, ivMore, rlData, llEmpty, llTitle, then llBack. A layout missing several views still fails on the same first one. The unbind method is untouched: it still nulls the thirteen fields and then detaches the two listeners through the stored views.

Two comments need a look. The comment above the ivMore lookup says the view is found as a plain View, cast, kept and given its listener, and that remains true. The header comment says each field is looked up by id and typed, which also stays true. I add a sentence there saying the failure text is built from the field name in one place, so the header reflects the new structure. The helpers get short comments of their own.

A test should inflate or mock a root view that lacks a given id and assert the exception message for a few cases. It should cover one plain field such as tvClass, the ivMore combined text, and the llBack method-only text. Those three cases are where a formatting slip in the helpers would show. A second test with a complete root should check that the fields are populated as before. It should also check that clicking ivMore and llBack still reaches the listeners, and that a second unbind still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * ivMore and llBack get click listeners that hold this binding and the activity. The two clickable
  * views are kept in fields so unbind can detach their listeners after nulling every view field on
  * the activity. A second unbind throws IllegalStateException because target is cleared first.
+ * The failure text for every lookup is built from the bare field name in one place, so each
+ * lookup names only the field, its id and its type.
  */
 package com.teltator.teacher.activity;
 
@@ -29,30 +31,33 @@
 
   public View viewLlBack;
 
+  // Names the click handler in the failure text of every view that gets a listener.
+  private static final String ON_CLICK = "method 'onViewClicked'";
+
   public WorkRecordActivity_ViewBinding(final WorkRecordActivity target, View source) {
     this.target = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvClass = Utils.findRequiredViewAsType(source, R.id.tvClass, "field 'tvClass'", TextView.class);
-    target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
-    target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
-    target.tvAllowMakeUp = Utils.findRequiredViewAsType(source, R.id.tvAllowMakeUp, "field 'tvAllowMakeUp'", TextView.class);
-    target.recyclerViewContent = Utils.findRequiredViewAsType(source, R.id.recyclerViewContent, "field 'recyclerViewContent'", RecyclerView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-    target.recyclerViewVoice = Utils.findRequiredViewAsType(source, R.id.recyclerViewVoice, "field 'recyclerViewVoice'", RecyclerView.class);
-    target.recyclerViewVideo = Utils.findRequiredViewAsType(source, R.id.recyclerViewVideo, "field 'recyclerViewVideo'", RecyclerView.class);
+    target.tvTitle = findField(source, R.id.tvTitle, "tvTitle", TextView.class);
+    target.tvClass = findField(source, R.id.tvClass, "tvClass", TextView.class);
+    target.tvStartTime = findField(source, R.id.tvStartTime, "tvStartTime", TextView.class);
+    target.tvEndTime = findField(source, R.id.tvEndTime, "tvEndTime", TextView.class);
+    target.tvAllowMakeUp = findField(source, R.id.tvAllowMakeUp, "tvAllowMakeUp", TextView.class);
+    target.recyclerViewContent = findField(source, R.id.recyclerViewContent, "recyclerViewContent", RecyclerView.class);
+    target.tvContent = findField(source, R.id.tvContent, "tvContent", TextView.class);
+    target.recyclerViewVoice = findField(source, R.id.recyclerViewVoice, "recyclerViewVoice", RecyclerView.class);
+    target.recyclerViewVideo = findField(source, R.id.recyclerViewVideo, "recyclerViewVideo", RecyclerView.class);
     // ivMore is found as a plain View, so the same object can be cast into the field, kept for
     // unbind and given its listener; if the view is missing, the lookup throws.
-    view = Utils.findRequiredView(source, R.id.ivMore, "field 'ivMore' and method 'onViewClicked'");
-    target.ivMore = Utils.castView(view, R.id.ivMore, "field 'ivMore'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivMore, describeField("ivMore") + " and " + ON_CLICK);
+    target.ivMore = Utils.castView(view, R.id.ivMore, describeField("ivMore"), ImageView.class);
     viewIvMore = view;
     view.setOnClickListener(new WorkRecordMoreClickListener(this, target));
-    target.rlData = Utils.findRequiredViewAsType(source, R.id.rlData, "field 'rlData'", NestedScrollView.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.llTitle, "field 'llTitle'", LinearLayout.class);
+    target.rlData = findField(source, R.id.rlData, "rlData", NestedScrollView.class);
+    target.llEmpty = findField(source, R.id.llEmpty, "llEmpty", LinearLayout.class);
+    target.llTitle = findField(source, R.id.llTitle, "llTitle", LinearLayout.class);
     // llBack only gets a listener, and the activity has no field for it.
-    view = Utils.findRequiredView(source, R.id.llBack, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.llBack, ON_CLICK);
     viewLlBack = view;
     view.setOnClickListener(new WorkRecordBackClickListener(this, target));
   }
@@ -86,4 +91,15 @@
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
   }
+
+  // Describes a field-backed view the same way for every lookup and cast, so a missing or
+  // mistyped view is reported as field 'name'.
+  private static String describeField(String field) {
+    return "field '" + field + "'";
+  }
+
+  // Looks up a view that backs a field on the activity and checks its type.
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+  }
 }
